Code that asks for an account's privacy traps has no way to learn when they have arrived. The stored traps are only useful on some later call, and a failed request, an empty answer or an account without a guid all end in silence. A screen that wants to act on fresh traps can only guess or poll. Callers should be able to ask for an account's traps and be told once, on the main thread, whether new traps were stored, even when a request for that account is already running. Existing calls must behave as they do today.

The account branch of `fetchTrapForAccount` is fire and forget. It posts to `handler`, reads the guid, adds it to `pendingRequests`, and starts an `AuthenticatedRequestHelper` request. On success a non-empty body goes into the "account_traps" user data and the guid leaves the set; on failure the guid just leaves the set. Nothing in either path reaches the caller. The device branch at least hands its fetch a `TrapCallback`, so the account branch is the one with the gap.

The silence covers more than the network result. When the guid is empty, or when `pendingRequests.add(guid)` returns false because a request is running, the posted block returns at once. A caller therefore cannot tell a finished fetch from one that never began, or from one still under way. Polling the user data does not settle it either, because a failure leaves the old value in place and a success may deliver the same text again.

I want a small listener with a single method taking a boolean: true when new traps were written, false otherwise. One method keeps it usable as a lambda. I considered passing the reply code and the exception from `onFailure`, but that would tie callers to the transport, and an empty guid has no reply code to give. What a screen needs to decide is whether reading the stored traps again is worthwhile, and the boolean answers exactly that.

The listener belongs to a call, not to the helper. The helper already has public fields that `AuthManager` fills in, so one more field would match its style, but a single slot would let one screen overwrite another's listener. I also prefer a separate method, `fetchAccountTraps`, with a non-null account, over a third parameter on `fetchTrapForAccount`. With a nullable account I would have to explain what the listener means for the device fetch, which has its own announcement. `fetchTrapForAccount` then keeps its signature and passes null as the listener, so the calls in `AuthManager` and `IdentityCredentialsExchangeListener` still compile and still get the same work done.

The case that needs care is a second call during a running request. Calling its listener immediately with false would be misleading, since traps may land a moment later. So I keep the waiting listeners in a map from guid to list, and add the listener before checking `pendingRequests`. A later caller then joins the running request and hears its result. The map follows the rule documented for `pendingRequests`: it is only touched on the main-thread handler, so it needs no lock.

Both callback paths now end in `finishRequest`, which posts to the handler, removes the guid from the set, takes the list out of the map and then calls each listener. The order matters. Since the guid and the list are gone before anyone is called, a listener may ask for the same account again and get a fresh request. That new call is itself posted, so it cannot alter the list being walked. On success `setUserData` runs before `finishRequest`, so the traps are written by the time a listener hears true.

Take two calls for guid "abc", the second made while the first request runs, with a non-empty body coming back. Today the first call adds "abc" and fetches, the second returns at the `add` check, and neither caller hears anything. With listeners passed, there is still one request, and both listeners get true after the body is stored. If the request ends in `onFailure` with reply code 500, today the guid is merely removed; now both listeners get false and "account_traps" is not written.

Two quieter cases also give false. With an empty guid no request starts, and the listener is called from the posted block, so it too runs on the main thread. With an empty or null body the success path stores nothing, and the value passed comes from the same emptiness test that guards the write. One thing still has to be checked: two callers may hold different account objects for one guid, and the body is written through the object of the call that started the request. The user data is probably shared per account, in which case both read the same value.

Tests should pin down that two overlapping calls start one request and notify both listeners exactly once, that failure, an empty body and an empty guid each give false, and that the traps are readable inside the listener when it gets true. One more should start a new fetch for the same guid from within a listener and expect a second request. A call through `fetchTrapForAccount` while another caller waits should leave that caller's listener in place.

@@ -11,7 +11,10 @@
 import com.quatador.mobile.privacy.PrivacyTrapsManager;
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.util.Set;
 
@@ -24,6 +27,17 @@
     public Handler handler;
     /** Guids of the accounts whose traps are being fetched. */
     public Set<String> pendingRequests;
+    /** Listeners waiting for a pending request, by guid; only touched on the handler. */
+    private final Map<String, List<AccountTrapsListener>> waitingListeners = new HashMap<>();
+
+    /** Told once, on the main thread, how a fetch of an account's traps ended. */
+    public interface AccountTrapsListener {
+        /**
+         * @param stored true if new traps are now in the account's user data; false if the stored
+         *               traps were left as they were
+         */
+        void onAccountTrapsFetched(boolean stored);
+    }
 
     /**
      * Privacy traps are looked up for an account only while it is signed in (has an access token);
@@ -42,6 +56,7 @@
      * {@link AuthManager#getTrapIntent} reads them on a later call. One request per account at a
      * time; a failed request leaves the stored traps as they were. Without an account, the
      * device's privacy trap is fetched instead (announced by {@link TrapCallback}).
+     * To be told when an account's traps have arrived, use {@link #fetchAccountTraps}.
      */
     public void fetchTrapForAccount(@NonNull final Context context, @Nullable final PhoenixAccount account) {
         if (account == null) {
@@ -53,9 +68,32 @@
                     new TrapCallback(null, AnalyticsLogger.localeParams(), applicationContext));
             return;
         }
+        fetchAccountTraps(context, account, null);
+    }
+
+    /**
+     * Loads the account's traps like {@link #fetchTrapForAccount} and tells the listener how that
+     * ended. If a request for the account is already running, the listener hears its result.
+     */
+    public void fetchAccountTraps(@NonNull final Context context, @NonNull final PhoenixAccount account,
+                                  @Nullable final AccountTrapsListener listener) {
         handler.post(() -> {
             final String guid = account.getUserData("guid");
-            if (TextUtils.isEmpty(guid) || !pendingRequests.add(guid)) {
+            if (TextUtils.isEmpty(guid)) {
+                if (listener != null) {
+                    listener.onAccountTrapsFetched(false);
+                }
+                return;
+            }
+            if (listener != null) {
+                List<AccountTrapsListener> waiting = waitingListeners.get(guid);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(guid, waiting);
+                }
+                waiting.add(listener);
+            }
+            if (!pendingRequests.add(guid)) {
                 return;
             }
             Uri.Builder builder = new Uri.Builder()
@@ -68,7 +106,7 @@
                     new AuthenticatedRequestHelper().fetchAccountRequest(context, guid, url, new AuthenticatedRequestHelper.RequestCallback() {
                         @Override
                         public void onFailure(int replyCode, @Nullable HttpConnectionException exception) {
-                            handler.post(() -> pendingRequests.remove(guid));
+                            finishRequest(guid, false);
                         }
 
                         @Override
@@ -76,9 +114,22 @@
                             if (!TextUtils.isEmpty(body)) {
                                 account.setUserData("account_traps", body);
                             }
-                            handler.post(() -> pendingRequests.remove(guid));
+                            finishRequest(guid, !TextUtils.isEmpty(body));
                         }
                     }));
         });
     }
+
+    /** Ends the account's pending request, then tells those who waited for it. */
+    private void finishRequest(final String guid, final boolean stored) {
+        handler.post(() -> {
+            pendingRequests.remove(guid);
+            List<AccountTrapsListener> waiting = waitingListeners.remove(guid);
+            if (waiting != null) {
+                for (AccountTrapsListener listener : waiting) {
+                    listener.onAccountTrapsFetched(stored);
+                }
+            }
+        });
+    }
 }
